The overview card's pie test only samples the result. It checks two slice labels, one slice value and a single legend title, so a pie or legend in the wrong order can still pass, although the test's own description promises a legend row per slice in the same order. It also only covers a list long enough to fill all five places. Please have the test pin the label and value of every slice and the title of every legend row, and cover a card with fewer than five named products, where a product without a name must still be left out.

The header comment makes five claims about setPieChartData: a product without a name is left out, the rest are ranked by total price from highest down, five are kept, a variant's label joins the name and variant name with " - ", and the legend gets one row per kept slice in the same order. The assertions support those claims only in part. They check both counts, the labels of slices 0 and 1, the value of slice 4, and the title of legend row 2. The labels of slices 2, 3 and 4, the values of slices 0 to 3, and the titles of legend rows 0, 1, 3 and 4 are never looked at.

The single legend check is weaker than it seems, because row 2 is the middle of five. Suppose the card built its legend back to front, with the titles item60, item100, item300, shirt - XL and item500. The count is still 5 and row 2 still reads item300, so the present assertions pass while every other title sits beside the wrong slice. That is exactly the mistake the header says the test guards against. With every row compared, the same legend fails at row 0, where item500 is expected and item60 is found.

The slices have a similar gap. If the items at 300 and 100 changed places in the data set while the legend was ordered correctly, nothing now would notice: slices 0 and 1 keep their labels, slice 4 still has the value 60, and row 2 still says item300. Checking both label and value at every position closes that, and it also catches a label paired with another item's total.

The second gap is the size of the input. The ranked totals are 500, 400, 300, 100 and 60, with items at 30 and 10 falling off, so seven of the eight products have names and the five places are always full. A card that sorted a nameless product to the very end, rather than dropping it, would push it past the fifth place and look correct here. Nor does anything say what a shop with two products sold should see. A short list is the natural case for both: with items at 20 and 40 and a nameless product at 30, the expected pie is item40 then item20. A card that merely ranked the nameless one last would build three entries where two are expected, and fail on the count. Putting its total between the other two also means that a card ranking it purely by price fails.

I could simply write out the missing assertions in the existing test, but then the short-list test would need its own copy of the themed context, the card, the IStatsData proxy and the comparisons. Those lines are identical for any product map, so I prefer one private helper, assertPieAndLegend, that takes the products with the expected labels and values. It builds a fresh card, hands over the products and compares everything. Each test is then left with its data and its expected ranking, and the expected arrays read like the pie itself.

A fresh card per call matters too. Sharing one between the tests would bring in the question of whether a second call clears the earlier legend rows, which is a separate behaviour that neither test means to examine.

Inside the helper I compare both counts with labels.length before going through the positions. A missing slice or row then fails as a plain count mismatch rather than as an index problem or a null child. Each comparison in the loop carries the position in its message, because without that a failure in a loop would not say which slice or row is wrong. The value comparison keeps the zero tolerance used today; whole totals such as 500 and 60 are exact as floats, so it needs no slack.

No present check is lost. The first test still expects five slices and five rows, item500 first, shirt - XL second, 60 as the fifth value and item300 in the third legend row; each of these follows from the expected arrays. The one assumption I extend is that the variant's legend title is the same text as its slice label. The header's wording suggests that, and the row for item300 already behaves so, but the variant's row has not been asserted before and should be confirmed when the test runs. The same goes for the card accepting a list shorter than five, which it probably does.

The descriptions need small corrections as well. The header speaks of eight products and says five are kept, and the class comment speaks of the five best-selling items. With a three-product case beside the original, both should say that five is the upper limit. The card itself needs no change for any of this, unless the stricter checks show that it departs from what the header describes.

@@ -1,7 +1,7 @@
 /*
- * Feeds StatsOverviewCard.setPieChartData eight products and checks the pie data set and legend it
+ * Feeds StatsOverviewCard.setPieChartData eight or three products and checks the pie and legend it
  * builds. A product without a name is left out, the rest are ranked by total price from highest
- * down, and five are kept. A variant's label joins the name and variant name with " - ". The
+ * down, and at most five are kept. A variant's label joins the name and variant name with " - ". The
  * legend container gets one row per kept slice, in the same order.
  */
 package com.dorvavio.views;
@@ -28,16 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The overview card's top-data pie: the five best-selling items, highest first, with a legend row each. */
+/** The overview card's top-data pie: up to five best-selling items, highest first, with a legend row each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatsOverviewCardTest {
 
     @Test
     public void setPieChartDataKeepsTheFiveHighestNamedItemsInOrder() {
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        StatsOverviewCard card = new StatsOverviewCard(context, null);
         HashMap<String, CStatsProductHolder> products = new HashMap<>();
         // Six named items whose names carry their totals, so that a total of 500 gives "item500"
         // and the ranking can be read from the labels.
@@ -61,6 +58,35 @@
         variant.setItemVariantName("XL");
         products.put("variant", variant);
 
+        // The ranked totals are 500, 400, 300, 100 and 60, so the items at 30 and 10 fall off.
+        assertPieAndLegend(products,
+                new String[] {"item500", "shirt - XL", "item300", "item100", "item60"},
+                new float[] {500f, 400f, 300f, 100f, 60f});
+    }
+
+    @Test
+    public void setPieChartDataShowsEveryNamedItemWhenFewerThanFive() {
+        HashMap<String, CStatsProductHolder> products = new HashMap<>();
+        for (int total : new int[] {20, 40}) {
+            CStatsProductHolder holder = new CStatsProductHolder();
+            holder.setItemTotalPrice(total);
+            holder.setItemName("item" + total);
+            products.put("p" + total, holder);
+        }
+        // Two slices leave three places free, so only the missing name can keep this product out.
+        CStatsProductHolder unnamed = new CStatsProductHolder();
+        unnamed.setItemTotalPrice(30);
+        products.put("unnamed", unnamed);
+
+        assertPieAndLegend(products, new String[] {"item40", "item20"}, new float[] {40f, 20f});
+    }
+
+    /** Shows the products on a new card and checks each slice and the legend row at its position. */
+    private static void assertPieAndLegend(HashMap<String, CStatsProductHolder> products,
+            String[] labels, float[] values) {
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        StatsOverviewCard card = new StatsOverviewCard(context, null);
         // A dynamic proxy implements IStatsData and returns null from every call, so the pie
         // depends only on the products map.
         IStatsData noData = (IStatsData) Proxy.newProxyInstance(IStatsData.class.getClassLoader(),
@@ -68,15 +94,14 @@
         card.setPieChartData(noData, products);
 
         PieDataSet set = card.getBinding().chartTopData.getData().getDataSet();
-        assertEquals(5, set.getEntryCount());
-        assertEquals("item500", set.getEntryForIndex(0).getLabel());
-        assertEquals("shirt - XL", set.getEntryForIndex(1).getLabel());
-        // The ranked totals are 500, 400, 300, 100 and 60, so the fifth slice is 60 and the items
-        // at 30 and 10 fall off.
-        assertEquals(60f, set.getEntryForIndex(4).getValue(), 0f);
+        assertEquals(labels.length, set.getEntryCount());
         LinearLayout legend = card.getBinding().legendContainer;
-        assertEquals(5, legend.getChildCount());
-        // Legend row 2 is the third slice, the item with a total of 300.
-        assertEquals("item300", ((TextView) legend.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(labels.length, legend.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of slice " + i, labels[i], set.getEntryForIndex(i).getLabel());
+            assertEquals("value of slice " + i, values[i], set.getEntryForIndex(i).getValue(), 0f);
+            TextView title = legend.getChildAt(i).findViewById(R.id.title);
+            assertEquals("title of legend row " + i, labels[i], title.getText().toString());
+        }
     }
 }
